The winning numbers store only offers all held draws at once, or a filter for the latest N. Anything that wants a period, such as one year or the draws between two dates, has to copy every draw and cut the list itself. Nothing tells how many draws are held without copying them all. Even the latest-N filter copies the whole collection just to find one date. The store should answer date-range and latest-N reads directly, with both bounds included and open ends allowed. It should also give the count and a filter for a date range, without copying more than the answer needs.

Today the class holds the draws in a TreeMap keyed by DrawDate. There are two ways to read them. getDraws copies every value into a new ArrayList under the lock. createLatestDrawsFilter calls getDraws and picks held.get(held.size() - last).getDate() as the start date. So any reader that cares about a part of the history pays for a copy of all of it. That includes the latest-N filter, which only needs one key. A reader that wants a time window has no support at all. It must take the full list and scan it, or build its own DrawFilter and repeat the date comparison the anonymous filter already does.

The map is already sorted by date, which is exactly what range reads need. TreeMap offers subMap, headMap and tailMap with inclusive flags, and descendingKeySet for walking back from the newest entry. The cause of the gap is only that the class exposes none of this. I want to add the range reads here, next to the map and its lock, instead of having each analyzer or view rebuild them from a full copy.

The new public list reads follow the same rule as getDraws: they take the lock and return a fresh ArrayList, so callers never hold a live view of the map. getDraws(from, to) returns the draws dated from one bound to the other, both included. A null bound leaves that side open, so getDraws(null, null) gives the same list as getDraws(). getDrawCount returns draws.size() under the lock. getLatestDraws(last) returns the newest last draws, oldest first, and all of them when last is 0 or less or at least the held count. That matches the convention createLatestDrawsFilter already documents.

To keep the bound handling in one place, a private range(from, to) helper picks the right view. It uses subMap(from, true, to, true) when both bounds are set, tailMap(from, true) or headMap(to, true) when one is, and the map itself when neither is. It must only be called while holding the lock, and every caller is synchronized. The map's own bound check does not suit us. With both bounds set and from after to, subMap throws IllegalArgumentException. I would rather treat that as an empty window, which is what a date filter with those bounds would accept anyway. So range returns Collections.emptyNavigableMap() in that case. The reads and the filters then agree: an inverted window is empty in both.

For the latest-N start date I add a private synchronized latestStart(last). It returns null when last <= 0 or last >= draws.size(), exactly the condition the current filter uses. Otherwise it steps last times through descendingKeySet and returns the key it stops on. For 10 held draws and last 3, the current code takes held.get(7).getDate(). The new walk yields the newest key, then the second newest, then the third newest, which is again the key at index 7. The result is identical but without copying ten draws into a list. With last 10 and 10 held, both versions give null and accept everything. With last 0, both give null. getLatestDraws uses the same helper, tailMap(start, true) when start is set and the whole map when it is null. So the list and the filter can never disagree about where the latest window begins.

Because latestStart is synchronized on the same object as the other readers, it sees one consistent map. addDraws only puts inside its synchronized block and fires listeners after releasing the lock. The monitor is reentrant, so getLatestDraws can call latestStart while already holding it.

The filter code itself gets a small rewrite. The anonymous DrawFilter moves into a private createFilter(from, to). It captures the draw config once, as now, and accepts a draw when its date is not before from and not after to, with a null bound skipping its test. createLatestDrawsFilter becomes createFilter(latestStart(last), null). The new public createDateRangeFilter(from, to) is createFilter(from, to). I keep the anonymous class rather than a named nested class implementing DrawFilter. That keeps the exact construction form the file already uses, whatever kind of type DrawFilter is.

I considered having createLatestDrawsFilter return a filter that checks membership in the copied list instead of a date. That would change behaviour: today a draw added after the filter was made passes if its date is on or after from, and the comment says so. AnalyzerInputImpl builds its accessor from this filter and probably relies on the date semantics. So the latest filter keeps comparing dates only. The range filter works the same way, and the moved comment says it for both.

Another alternative was to hand out the submap views directly, for example as an unmodifiable NavigableMap. The class comment promises readers copies or snapshots so they never touch the map or need the lock. A live view would break that promise, since iterating it while addDraws runs on another thread would race. Copying only the requested window keeps the promise and still avoids copying the rest.

The bounds are inclusive on both sides and compared on DrawDate, which also carries the draw index. A caller who builds the upper bound with DrawDate.create(wn, date, drawIndex) therefore chooses which draws of the last day are included. I expect a low index to leave out later draws on the same day, though that depends on how DrawDate orders the index and still has to be checked. I document the bounds as dates with both ends included and leave the choice of index to the caller rather than guessing it here.

Nothing existing changes for callers. getDraws() still returns the full copy, and addDraws is untouched, including firing on an empty collection. createLatestDrawsFilter keeps its signature, its null-start cases and its date-only accept. The class comment needs mending, since it lists getDraws and createLatestDrawsFilter as the only reads. It should now say that every read returns a copy of at most the requested window and that the filters fix their bounds when created. The field comment on draws gains a note that range reads take views of the map under the lock and copy them. The imports grow by Collections, Iterator and NavigableMap.

Edge cases worth listing: an empty store gives 0 from getDrawCount and an empty list from every range. latestStart returns null for any last on an empty map, because last >= 0 == size or last <= 0. With from equal to to, subMap with both flags true returns just that entry if present. With from after to, reads are empty and the filter accepts nothing. Null bounds on both sides give everything, through both the list and the filter.

A test should pin down a few things. Take ten draws on consecutive days. createLatestDrawsFilter(3) should accept exactly the draws getLatestDraws(3) returns, and getLatestDraws(3) should equal the last three entries of getDraws(). getDraws(d3, d5) should return three draws in date order and an inverted pair should return an empty list. createDateRangeFilter(d3, d5) should accept d3 and d5 but reject d2 and d6. getLatestDraws(0) and getLatestDraws(20) should both equal getDraws(). A further test should check that a draw added after creating the latest filter, with a later date, is still accepted, since that behaviour is kept on purpose.

@@ -3,8 +3,9 @@
  * and validator built from that lottery's draw config. getInstance holds one shared instance and
  * builds a new, empty one whenever the current lottery is a different object, so draws held for an
  * earlier lottery are dropped. Writers go through addDraws, which updates the map under this
- * object's lock and then tells listeners. Readers get copies or snapshots: getDraws returns a new
- * list, and createLatestDrawsFilter fixes its start date when it is created.
+ * object's lock and then tells listeners. Readers get copies or snapshots: getDraws, the date range
+ * reads and getLatestDraws each return a new list holding only the requested draws, and the filters
+ * from createLatestDrawsFilter and createDateRangeFilter fix their bounds when they are created.
  */
 package com.cyleno.wn;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.swing.event.ChangeListener;
@@ -42,7 +46,7 @@
     private final DrawValidator drawValidator;
     /**
      * Keyed by the draw's date, which also carries the draw index, so a second draw with an equal
-     * key replaces the first.
+     * key replaces the first. Range reads take views of this map under the lock and copy them.
      */
     private final TreeMap<DrawDate, Draw> draws = new TreeMap<>();
     private final ChangeSupport changeSupport = new ChangeSupport(this);
@@ -107,6 +111,24 @@
         return new ArrayList<>(draws.values());
     }
 
+    /**
+     * The draws dated from {@code from} to {@code to}, both included, oldest first. A null bound
+     * leaves that end open; when from is after to, the list is empty.
+     */
+    public synchronized List<Draw> getDraws(DrawDate from, DrawDate to) {
+        return new ArrayList<>(range(from, to).values());
+    }
+
+    /** The number of draws held. */
+    public synchronized int getDrawCount() {
+        return draws.size();
+    }
+
+    /** The latest {@code last} draws, oldest first; all of them when last is 0. */
+    public synchronized List<Draw> getLatestDraws(int last) {
+        return new ArrayList<>(range(latestStart(last), null).values());
+    }
+
     /** Adds the draws; one of the same date and draw index as a held draw replaces it. */
     public void addDraws(Collection<Draw> newDraws) {
         synchronized (this) {
@@ -121,11 +143,22 @@
 
     /** Accepts the latest {@code last} draws held now, all of them when last is 0. */
     public DrawFilter createLatestDrawsFilter(int last) {
-        final List<Draw> held = getDraws();
-        // The start date is taken from the draws held now. For example, with 10 held and last 3,
-        // from is the date of held.get(7), so the three newest are accepted. When last is 0 or
-        // less, or at least the held count, from is null and every draw passes.
-        final DrawDate from = last <= 0 || last >= held.size() ? null : held.get(held.size() - last).getDate();
+        // The start date is taken from the draws held now, walking back from the newest instead of
+        // copying them all. For example, with 10 held and last 3, from is the date of the third
+        // newest draw, so the three newest are accepted. When last is 0 or less, or at least the
+        // held count, from is null and every draw passes.
+        return createFilter(latestStart(last), null);
+    }
+
+    /**
+     * Accepts draws dated from {@code from} to {@code to}, both included; a null bound leaves that
+     * end open. When from is after to, no draw passes.
+     */
+    public DrawFilter createDateRangeFilter(DrawDate from, DrawDate to) {
+        return createFilter(from, to);
+    }
+
+    private DrawFilter createFilter(final DrawDate from, final DrawDate to) {
         final TicketConfig config = getDrawConfig();
         return new DrawFilter() {
             @Override
@@ -135,9 +168,10 @@
 
             @Override
             public boolean accept(Draw draw) {
-                // Draws added later with a date on or after from also pass, since only the date is
+                // Draws added later with a date within the bounds also pass, since only the date is
                 // compared.
-                return null == from || draw.getDate().compareTo(from) >= 0;
+                DrawDate date = draw.getDate();
+                return (null == from || date.compareTo(from) >= 0) && (null == to || date.compareTo(to) <= 0);
             }
         };
     }
@@ -145,4 +179,37 @@
     public void addChangeListener(ChangeListener l) {
         changeSupport.addChangeListener(l);
     }
+
+    /**
+     * The date of the {@code last}-th newest draw, or null when last is 0 or less or at least the
+     * held count.
+     */
+    private synchronized DrawDate latestStart(int last) {
+        if (last <= 0 || last >= draws.size()) {
+            return null;
+        }
+        Iterator<DrawDate> newestFirst = draws.descendingKeySet().iterator();
+        DrawDate start = null;
+        for (int i = 0; i < last; i++) {
+            start = newestFirst.next();
+        }
+        return start;
+    }
+
+    /** A view of the held draws between the bounds, both included; call only under the lock. */
+    private NavigableMap<DrawDate, Draw> range(DrawDate from, DrawDate to) {
+        if (null != from && null != to) {
+            // subMap rejects an inverted range; treat it as empty, as the filters do.
+            return from.compareTo(to) > 0
+                    ? Collections.<DrawDate, Draw>emptyNavigableMap()
+                    : draws.subMap(from, true, to, true);
+        }
+        if (null != from) {
+            return draws.tailMap(from, true);
+        }
+        if (null != to) {
+            return draws.headMap(to, true);
+        }
+        return draws;
+    }
 }
